The chapter 39 page requests an interstitial ad every time it opens, but nothing ever shows it. Its listener callbacks are all empty, and tapping the back image just closes the page after a short delay. So the ad request is wasted. Rapid taps also queue several close actions on the timer. The page should show the interstitial when the reader taps back, if one has loaded, and close once it is dismissed. If no ad is ready, it should close as it does today. Repeated taps should result in only one close.

Right now `initializeLogic` creates `iad`, attaches `_iad_ad_listener`, sets the unit id and calls `loadAd`. Nothing in the click handler or the listener ever calls `show()`. The back image's click handler swaps the drawable to `R.drawable.backs`, builds a `TimerTask` that posts `finish()` to the UI thread, and schedules it 350 ms later. The listener's four callbacks are empty. So the interstitial loads in the background and is thrown away when the activity finishes. The page has to show it at the point where the reader leaves.

The natural point is the moment the scheduled close runs. The posted runnable will check `iad.isLoaded()`. If it is true, it calls `iad.show()` and leaves the page open beneath the ad. Otherwise it calls `finish()` exactly as before. `onAdClosed` then calls `finish()`, so dismissing the ad also takes the reader back. I keep the 350 ms delay so the pressed image is still drawn first.

I considered showing the ad from `onAdLoaded` instead. That would push an ad in front of the reader while they are still reading the chapter, which is worse than showing it on exit. Another option is to show it directly in `onClick` and skip the timer. That loses the brief pressed-image feedback the delay exists for. Deciding inside the runnable keeps the current flow and changes only what happens at its end.

`iad` is currently built with `getApplicationContext()`. Now that the ad is actually displayed over this page, I build it with `Page39Activity.this`. The ad's own screen then probably launches from this activity's task rather than from the bare application. The comment that insists on the application context would become false, so it is rewritten, keeping the note that the unit id must be set before `loadAd`.

The repeated-tap problem becomes more serious with this change. Today each tap overwrites `t` while the earlier tasks stay queued, and several `finish()` calls are mostly harmless. With the ad in play, two queued tasks could both reach `show()`. So `onClick` will first call `cancel()` on any previous `t` before creating the new one. A cancelled waiting task never runs, so at most one close is pending. The field comment on `t` and the comment above the listener both describe the old queueing and must be corrected. The comment claiming every ad callback is empty must go too, since `onAdClosed` now does something. The 350 ms comment should mention that the interstitial may appear instead of the page closing.

There are a few edge cases. If the ad failed to load, `isLoaded()` is false and the page closes after 350 ms, exactly as now. If the load is still in flight when the task runs, the page also just closes, which seems preferable to making the reader wait. A task already running on the timer thread when a second tap arrives cannot be cancelled, so a narrow window for two posts remains. Outside that window, a second tap inside the delay now replaces the first task. `onDestroy` still cancels `_timer`, so nothing waiting fires after destruction.

Here are two examples. First, a single tap with the interstitial loaded. Today the page finishes 350 ms later and the ad is never seen. With the new lines the ad is shown 350 ms later, and the page finishes when the reader closes the ad. Second, three taps within 350 ms with no ad loaded. Today three tasks are scheduled and three `finish()` posts run. With the new lines the first two tasks are cancelled, and one `finish()` runs 350 ms after the last tap.

MainActivity only references the class to start it, so nothing outside the page depends on this behaviour. A test should pin down several things. Tapping the image with no loaded ad finishes the activity after the delay. Tapping with a loaded ad shows it rather than finishing, and `onAdClosed` finishes the page. Several quick taps leave only one scheduled close. The timing cases probably need an instrumented or Robolectric test that can advance the clock.

@@ -57,8 +57,8 @@
 	private AdListener _iad_ad_listener;
 	private InterstitialAd iad;
 	/**
-	 * Holds only the most recently created close task; each tap overwrites it, while tasks queued
-	 * earlier stay scheduled on the timer.
+	 * Holds the pending close task, if any; a new tap cancels it before scheduling its own, so at
+	 * most one close is waiting on the timer.
 	 */
 	private TimerTask t;
 	
@@ -82,34 +82,43 @@
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		textview2 = (TextView) findViewById(R.id.textview2);
 		
-		// Each tap creates and schedules a new task, so repeated taps within the delay queue
-		// several finish calls.
+		// A tap cancels any close task still waiting from an earlier tap, so rapid taps within the
+		// delay leave a single pending close instead of several.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				imageview1.setImageResource(R.drawable.backs);
-				// Show the pressed image briefly, then close the page
+				if (t != null) {
+					t.cancel();
+				}
+				// Show the pressed image briefly, then show the interstitial or close the page
 				t = new TimerTask() {
 					@Override
 					public void run() {
-						// TimerTask.run executes on the Timer's background thread, so finish is
-						// posted to the main thread, where activity lifecycle calls belong.
+						// TimerTask.run executes on the Timer's background thread, so the close is
+						// posted to the main thread, where activity lifecycle and ad calls belong.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								finish();
+								// A loaded interstitial is shown first and onAdClosed finishes
+								// the page; without one the page closes at once.
+								if (iad.isLoaded()) {
+									iad.show();
+								} else {
+									finish();
+								}
 							}
 						});
 					}
 				};
 				// The 350 ms delay leaves time for the swapped image to be drawn before the page
-				// closes.
+				// closes or the interstitial appears.
 				_timer.schedule(t, 350);
 			}
 		});
 		
-		// Every callback is empty, so load, failure, open and close events leave the page
-		// unchanged.
+		// Load, failure and open events leave the page unchanged; closing the interstitial
+		// finishes the page, since it is only shown when the reader leaves.
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -125,6 +134,7 @@
 			
 			@Override
 			public void onAdClosed() {
+				finish();
 			}
 		};
 	}
@@ -134,9 +144,9 @@
 	 * views.
 	 */
 	private void initializeLogic() {
-		// Built with the application context rather than the activity; the unit id must be set
-		// before loadAd is called.
-		iad = new InterstitialAd(getApplicationContext());
+		// Built with the activity, since the interstitial is shown over this page when it closes;
+		// the unit id must be set before loadAd is called.
+		iad = new InterstitialAd(Page39Activity.this);
 		iad.setAdListener(_iad_ad_listener);
 		iad.setAdUnitId("YOUR_AD_UNIT_ID");
 		// The interstitial and the banner each get their own AdRequest, built separately with the
